The staff settings tests only check that a role change does not stick: the one editing test cancels the change and expects the seeded member to keep the old role. Nothing checks that a role change which is confirmed and saved really is stored, so a save that never sends the role would go unnoticed. Please cover that case: change the seeded member's role from 收银员 to 店员, save without cancelling, and see the new role when the details are opened again. The existing add and cancel cases must keep all their checks.

The header says that one test adds a staff member, and that the other changes a seeded member's role, cancels, saves a later unchanged edit and reopens the details. The last assertion of that second test expects "收银员", which is also the value it asserts when it first opens the details. So the only expectation about a stored role is that it equals the role the member started with.

That leaves a gap. Suppose stv_save finishes the screen but never sends the role. In the present cancel test the role is "收银员" at the start, the reopened screen shows "收银员" again, and the assertion passes. It passes for the wrong reason, because a save that ignores the role cannot be told apart from a save that sends the stored one. The cancel case needs a counterpart in which the expected value differs from the starting value.

The counterpart opens the details, asserts "收银员", enters edit mode, picks "店员", confirms, saves, waits for isFinishing and then reopens the details expecting "店员". With the same faulty save, the reopened screen would show "收银员", and the assertion would fail with expected "店员" and actual "收银员". With a working save both tests hold. The first assertion matters too: if the member already had the role "店员", the test would change nothing and prove nothing.

The reopening has to go through a fresh list and a fresh details screen, because the screen that was edited may still show the chosen text whatever was stored. The present code already has the right routine for this, the function details(), but it is local to the cancel test. Copying it would duplicate the wait for a non-empty tv_jurisdiction, which is easy to lose in a copy and is what stops a comparison against text that has not loaded. I therefore make details() a private member function with the same steps and the same wait, and both editing tests call it.

As a local function, details() captures home from the test around it, so as a member it needs another way to reach the home screen. A parameter would work, but I would have to spell out the type that AppDriver.home() returns, and these lines never state it. Both existing tests also begin with the same two statements, opening home and tapping "我的". A private home property built with lazy covers both points: its type is inferred, and the two opening statements are written once. Adding the third scenario to the end of the cancel test would avoid the move, but one failure would then hide the other, and the test's name would no longer describe what it does.

Making home lazy does not share it between tests. JUnit creates a new instance of the test class for each test method, so each test gets its own home screen. Within one test the property is evaluated on first use, which is the first click on ll_staff_settings, directly or through details(). The order of actions therefore remains home, then "我的", then the staff settings. Every later call to details() reuses that same home, as the local function does now.

One thing still has to be checked. The new test stores "店员" for the seeded member, while the cancel test expects "收银员" when it starts. This relies on the seeded data being set up again for every test, which AppDriver.home() or the application start under Robolectric probably does. If it does not, the opening assertEquals("收银员", ...) in the cancel test would fail plainly whenever that test runs after the new one, instead of letting a wrong result through.

The checks in the add test and the cancel test stay as they are; only the way they reach home and details() changes. The header comment counts two tests and calls the editing one "the other", so it has to speak of three and describe the new case. No import is needed, since lazy and also belong to the Kotlin standard library and the new test uses only views and AppDriver calls that the cancel test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the app's staff settings from the home screen's mine tab through
+ * Three Robolectric tests drive the app's staff settings from the home screen's mine tab through
  * AppDriver. One adds a staff member and checks that the screen closes with a success toast and
- * that the name shows in a newly opened list. The other changes a seeded member's role, cancels,
- * saves a later unchanged edit, and reopens the details to check that the role stayed.
+ * that the name shows in a newly opened list. The second changes a seeded member's role, cancels,
+ * saves a later unchanged edit, and reopens the details to check that the role stayed. The third
+ * saves such a role change without cancelling and checks that the reopened details show it.
  */
 package com.sytatec.app.ui.host
 
@@ -26,10 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffAddTest {
 
+    // The home screen on its mine tab, opened on first use in each test.
+    private val home by lazy { AppDriver.home().also { AppDriver.tap(it, "我的") } }
+
     @Test
     fun aNewStaffMemberIsSavedAndListed() {
-        val home = AppDriver.home()
-        AppDriver.tap(home, "我的")
         AppDriver.click(home, R.id.ll_staff_settings)
         val staff = AppDriver.follow(home, MineStaffSettingsActivity::class.java)!!
         AppDriver.tap(staff, "添加员工")
@@ -48,20 +50,6 @@
 
     @Test
     fun aCancelledRoleChangeIsNotSavedWithALaterEdit() {
-        val home = AppDriver.home()
-        AppDriver.tap(home, "我的")
-        // Opens a fresh list and details screen on each call, so the final check reads what was
-        // saved rather than what the open screen still shows.
-        fun details(): MineStaffSettingsDetailsActivity {
-            AppDriver.click(home, R.id.ll_staff_settings)
-            val staff = AppDriver.follow(home, MineStaffSettingsActivity::class.java)!!
-            AppDriver.clickItem(staff, R.id.rv_view, "李收银")
-            val details = AppDriver.follow(staff, MineStaffSettingsDetailsActivity::class.java)!!
-            // The role text is empty until the details have loaded, so reading it sooner would
-            // compare against nothing.
-            assertTrue(AppDriver.idleUntil { details.findViewById<TextView>(R.id.tv_jurisdiction).text.isNotEmpty() })
-            return details
-        }
         val details = details()
         assertEquals("收银员", details.findViewById<TextView>(R.id.tv_jurisdiction).text.toString())
         AppDriver.click(details, R.id.stv_edit)
@@ -77,4 +65,30 @@
         assertTrue(AppDriver.idleUntil { details.isFinishing })
         assertEquals("收银员", details().findViewById<TextView>(R.id.tv_jurisdiction).text.toString())
     }
+
+    @Test
+    fun aConfirmedRoleChangeIsSaved() {
+        val details = details()
+        assertEquals("收银员", details.findViewById<TextView>(R.id.tv_jurisdiction).text.toString())
+        AppDriver.click(details, R.id.stv_edit)
+        AppDriver.click(details, R.id.ll_jurisdiction)
+        AppDriver.clickItem(details, R.id.rv_view, "店员")
+        AppDriver.find(details.window.decorView) { it.id == R.id.sb_confirm }!!.performClick()
+        AppDriver.click(details, R.id.stv_save)
+        assertTrue(AppDriver.idleUntil { details.isFinishing })
+        assertEquals("店员", details().findViewById<TextView>(R.id.tv_jurisdiction).text.toString())
+    }
+
+    // Opens a fresh list and details screen on each call, so the final check reads what was
+    // saved rather than what the open screen still shows.
+    private fun details(): MineStaffSettingsDetailsActivity {
+        AppDriver.click(home, R.id.ll_staff_settings)
+        val staff = AppDriver.follow(home, MineStaffSettingsActivity::class.java)!!
+        AppDriver.clickItem(staff, R.id.rv_view, "李收银")
+        val details = AppDriver.follow(staff, MineStaffSettingsDetailsActivity::class.java)!!
+        // The role text is empty until the details have loaded, so reading it sooner would
+        // compare against nothing.
+        assertTrue(AppDriver.idleUntil { details.findViewById<TextView>(R.id.tv_jurisdiction).text.isNotEmpty() })
+        return details
+    }
 }
